When a customer on the VIP services screen pays through an outside payment app and then comes back, the screen still shows the page they left, so nothing tells them whether the payment counted, and they may try to pay twice. Coming back from a payment app should bring up a fresh VIP page, with the usual wait dialog while it loads, and a load that fails should be tried again on the next return. A WeChat payment link on a device with no app for it should give a message and leave the page alone, as Alipay links already do.

The screen treats a payment link as something to hand off and forget. In shouldOverrideUrlLoading a link starting with alipays: or alipay, or one starting with the weixin pay prefix, is turned into a view intent, startActivity is called, and the method returns true. Returning true tells the web view not to navigate, so the page that held the link stays loaded behind the payment app. Nothing records that the user has left to pay.

The consequence shows on the way back. The activity comes to the front again with the same document in the web view, drawn before the payment happened. Unless that page has script of its own that asks the server, it goes on offering the purchase. On a screen whose purpose is buying VIP services, that is the moment when the user most needs an answer, and a stale offer invites a second payment.

The two payment branches also differ in a way that looks accidental. The alipay branch wraps startActivity in a try and shows please_install_newest_alipay when it throws. The weixin branch has no such wrapper, so on a device where nothing accepts the link, startActivity throws ActivityNotFoundException out of the web view callback, which would normally bring the app down. Since both branches need the same bookkeeping for the return, I want one path that opens a payment app, remembers that it opened, and shows a message if it did not.

To notice the return I can use either startActivityForResult or the activity lifecycle. The login screen uses the former with request code 1040, but that works because it is one of the app's own screens. An outside payment app opened by a plain view intent makes no promise about a result, and one that runs in its own task may have a cancelled result delivered straight away, before the user has paid. The next onResume after a successful startActivity is the dependable sign, so a boolean set there and consumed in onResume is enough.

The flag has to be set only after startActivity has returned normally. If it were set before the call, a missing app would show the message and still leave the flag up, and some later, unrelated return to the screen would throw away the page the user was reading. With the assignment after the call, inside the same try, a failure leaves both the page and the flag as they were.

What to load on return needs more care. Calling reload on the current page is the obvious choice and a poor one, because a checkout page may open the payment link by script as soon as it loads. Reloading such a page would send the user straight back to the payment app, and each return would repeat it. The VIP index is an address this screen already loads for guests, and as an entry page it is unlikely to start a payment by itself.

Running the opening sequence again is the other possibility, and I reject it for both kinds of user. For a guest it begins by clearing cookies, which would discard whatever session the payment was made under. For a logged-in user it sends the token request, whose failure closes the whole screen, a harsh answer to a brief network drop just after paying. Loading the index directly, with the cookies untouched, should let the server recognise the same session. That the index shows a logged-in user's state from the session cookie is probably so, but it should be confirmed against the server.

While the index loads, the old page is still on display and can still be tapped, so I show the wait dialog that the opening sequence already uses. It is hidden in onPageFinished, which today only calls super. A second boolean marks that the dialog belongs to this refresh, so ordinary page loads do not touch a dialog raised for the token request. If a finish callback for the page being left happens to arrive first, the dialog goes away a little early, which I can accept.

A refresh can also fail, most likely because the connection has not recovered after switching apps. In that case onReceivedError puts the pending flag back up, so the next time the screen comes to the front it tries again. The web view normally reports the finish after the error, so the dialog still goes away. I use the older four-argument form of that callback because it works on old platform versions, and on newer ones the default implementation forwards only main-page errors to it, so a broken image does not count as a failed refresh.

Take a link beginning alipays: on a device with the app installed. Today the intent starts, true is returned, and coming back shows the same document. With the change the intent starts in the same way and mPaymentPending becomes true. The next onResume sets it to false, raises the wait dialog and loads the base address followed by /mobile/vip/index, and the finish callback takes the dialog down.

Now take a weixin pay link on a device without an app for it. Today the exception leaves shouldOverrideUrlLoading uncaught. With the change it is caught, a toast appears, mPaymentPending stays false, and true is still returned, so the web view does not attempt the link itself. The toast needs wording, and a string resource of our own would mean touching another file, so I use the platform's public httpErrorUnsupportedScheme text. It is plainer than the alipay message but already translated, and a dedicated string can replace it later.

Some returns are not payments at all. The user may give up inside the payment app, dismiss a chooser, or press home and reopen our app later. The screen cannot tell these from a completed payment, so it refreshes in every case and lets the server's page say what is true. The cost is that someone who gives up must choose the product again from the index. In a split-screen arrangement the activity might not be resumed again at once, and then the refresh simply waits. For that reason I do not use the flag to block a second payment link, since it could stay up and make the button appear dead.

If the system destroys the activity while the user is paying, the new instance starts with the flag down. That is right without saving any state, because initView loads a page from the server anyway. The flags are touched only from lifecycle methods and web view client callbacks, all on the main thread, so they need no locking. The intents that LeftMenuFragment and DialogHelp build for ValueAdded carry on unchanged, as nothing about how the screen is opened is different.

A test should pin down that an opened payment app leads to exactly one index load on the next resume and none on the one after, and that a resume without a payment loads nothing. It should check that a missing app produces a toast and no refresh for both link types. It should also cover an error during the refresh, which must cause another load on the following resume, and it should confirm that cookies survive the return for a guest.

@@ -3,12 +3,12 @@
  * while a logged-in user's token goes out through RequestSender, and a reply with code 1 loads the
  * server's app redirect URL carrying the returned redirectCode. Page JavaScript can call
  * jScript.login(), which opens the account input screen through a main-thread handler, and when
- * that screen returns the token request is sent again. Payment links go to outside apps, and the
- * back key, the title bar's close text and any request failure all finish with result 2020.
+ * that screen returns the token request is sent again. Payment links go to outside apps, and coming
+ * back from one loads the VIP index afresh, so the page can show what the payment changed. The back
+ * key, the title bar's close text and any request failure all finish with result 2020.
  */
 package com.lordanor.wkb.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +48,23 @@
 public class ValueAdded extends BaseActivity {
 
     private final String TAG="ValueAdded";
+
+    private static final String VIP_INDEX_PATH = "/mobile/vip/index";
+    private static final String ALIPAY_LINK_PREFIX = "alipay";
+    private static final String WEIXIN_PAY_LINK_PREFIX = "weixin://wap/pay?";
+
+    /**
+     * True from the moment a payment app has been opened until this screen is next in front. It
+     * becomes true again when the page load that follows the return fails, so that the next return
+     * tries once more. Only touched on the main thread.
+     */
+    private boolean mPaymentPending = false;
+    /**
+     * True while the VIP index is loading after a return from a payment app, which is the time the
+     * wait dialog is up for it.
+     */
+    private boolean mRefreshingAfterPayment = false;
+
     /**
      * Created with the activity on the main thread, so its callback runs there. JavaScript
      * interface methods are called off the main thread, and posting through this handler moves the
@@ -96,6 +113,19 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Coming back to the front is the only sign that the user is done with a payment app. Paid and
+     * given up look the same from here, so in both cases the server's page is loaded again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaymentPending) {
+            mPaymentPending = false;
+            refreshAfterPayment();
         }
     }
 
@@ -139,6 +169,51 @@
         ValueAdded.this.finish();
     }
 
+    private String getVipIndexUrl() {
+        return ServerConfig.getWebBaseUrl() + VIP_INDEX_PATH;
+    }
+
+    /**
+     * Opens the outside app for a payment link. Returns false, having done nothing, when the link
+     * is not a payment link.
+     */
+    private boolean handlePaymentLink(String url) {
+        if (url.startsWith(ALIPAY_LINK_PREFIX)) {
+            openPaymentApp(url, R.string.please_install_newest_alipay);
+            return true;
+        }
+        if (url.startsWith(WEIXIN_PAY_LINK_PREFIX)) {
+            openPaymentApp(url, android.R.string.httpErrorUnsupportedScheme);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that takes it. The return is only waited for when an app really
+     * opened; otherwise the page stays as it is and the message is shown.
+     */
+    private void openPaymentApp(String url, int missingAppMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            mPaymentPending = true;
+        } catch (Exception e) {
+            BaseApplication.showToast(getString(missingAppMessage));
+        }
+    }
+
+    /**
+     * Loads the VIP index rather than reloading the current page, because a checkout page may open
+     * the payment app again as soon as it loads. Cookies are kept, so the web session that paid is
+     * the one that sees the result.
+     */
+    private void refreshAfterPayment() {
+        showWaitDialog();
+        mRefreshingAfterPayment = true;
+        mWebView.core().loadUrl(getVipIndexUrl());
+    }
+
     private void initTbar(){
         TitleBar titleBar = (TitleBar) this.findViewById(R.id.tbar);
         titleBar.setTitle(this.getString(R.string.vip_services));
@@ -165,6 +240,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mRefreshingAfterPayment) {
+                    mRefreshingAfterPayment = false;
+                    hideWaitDialog(null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows and hides the dialog; the next return tries again.
+                if (mRefreshingAfterPayment) {
+                    mPaymentPending = true;
+                }
             }
 
             @Override
@@ -172,20 +260,7 @@
                 String refer = "https://www.portal.example";
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", refer);
-                final Activity context = ValueAdded.this;
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        BaseApplication.showToast(context.getString(R.string.please_install_newest_alipay));
-                    }
-                    return true;
-                } else if(url.startsWith("weixin://wap/pay?")) {
-                    Intent intentw = new Intent();
-                    intentw.setAction(Intent.ACTION_VIEW);
-                    intentw.setData(Uri.parse(url));
-                    startActivity(intentw);
+                if (handlePaymentLink(url)) {
                     return true;
                 }
                 if (url.startsWith("https://")) {
@@ -200,7 +275,7 @@
         // handler hides it.
         if (!BaseApplication.getLoginUserBean().isLogin()) {
             clearCookies(this);
-            mWebView.core().loadUrl(ServerConfig.getWebBaseUrl() + "/mobile/vip/index");
+            mWebView.core().loadUrl(getVipIndexUrl());
             hideWaitDialog(null);
         } else {
             RequestSender.sendRequest(AppContext.getToken(), handler, "03");
